Text settings in the shop's main config only get their default when they are missing. A blank currency, language or colour is handed out as it stands, a blank delivery or pay way list does not count as "all of the shop's", and a home open way that is blank, unknown or in another letter case makes the main page throw. Blank values should behave like missing ones, and surrounding spaces should not matter. Open way, brand identity type and currency should be understood in any letter case, and an unknown open way should mean DEFAULT. Well-formed values must give what they give today.

The getters in question read text straight from `mainConfig` and rely on the Elvis operator for their defaults. That operator only reacts to null, so it covers a setting that is absent from the JSON but not one that is present with an empty string. `getCurrency()` returns "" for a blank currency instead of "TWD", and `getLanguage()` returns "" instead of "zh-TW". A settings form that writes every field, filled or not, would probably produce exactly this kind of value.

The sharpest case is `getAndroidQuasaTraOpenWay()`. Its comment promises WEBVIEW, NATIVE or DEFAULT, but the function returns whatever text the config holds. I know that `MainActivity` passes the result to `QuasaTraDebugPrefs.OpenMode.valueOf`, which throws an `IllegalArgumentException` for any name that the enum lacks. So "", "native" and a misspelt word all turn a small configuration slip into an exception on the main page, while a missing value is harmless.

The other getters fail more quietly. `PriceFormatHelper.currencyMark()` switches on `getCurrency()`, so "twd" probably misses the branch meant for TWD and prices lose their proper sign. `getO2OBrandIdentityType()` compares with `==`, so a correct name in another letter case is treated as unknown and becomes NONE. The two colour getters can return "", which a caller that only checks for null would probably try to parse as a colour.

The shipping and payment lists have their own version of the problem. Their comments say that null means all of the shop's ways, yet a blank string is returned as a string, so the product page is given a filter with no ids in it. A text such as "1, 2,," also goes out with its space and its empty items. Since the documented format is comma-separated ids, I want the getter to return exactly that or null.

I could repair each caller, but the contracts are stated on these getters, and several callers would need the same check. I could also clean the JSON when the config is saved. That would alter what is written under `KEY_MAIN_CONFIG`, and it would do nothing for a config that a device already has stored. Cleaning at read time leaves the stored text alone and also covers a config saved before the change, so I prefer that.

Two small private helpers are enough. `textOrNull` trims a value and returns null when nothing is left, which lets the existing `?:` defaults do their work. `idListOrNull` splits on commas, trims the items, drops the empty ones and joins the rest, returning null when no id remains. It needs its own function because a text like "," is not blank, so `textOrNull` would let it through although it names no id.

For the open way I keep the three documented names in a list and return the entry that matches, ignoring case. Returning the list's own entry, not the config's text, guarantees the exact spelling that `valueOf` needs. Anything else falls to "DEFAULT", which is already the answer for a missing value. The cost is that a fourth `OpenMode` name would have to be added to this list too. The comment names only these three, but it is still worth checking that the enum agrees.

Some concrete values show the difference. With `androidQuasaTraOpenWay` set to "native", the present getter returns "native" and `valueOf` throws; the new one returns "NATIVE". With "" or "BROWSER" it currently returns that same text, and afterwards it returns "DEFAULT". With "NATIVE" both versions return "NATIVE", so a shop that is configured correctly sees no difference.

For currency, " usd" is returned unchanged today and becomes "USD"; "" becomes "TWD". Kotlin's `uppercase()` does not depend on the device's locale, so a code containing the letter i is safe on a Turkish phone. For the lists, "1, 2,," becomes "1,2", while "" and " , " both become null. The input "1,2" comes out as "1,2", with the same ids in the same order, because the helper neither sorts nor removes duplicates.

The brand identity type keeps its rule that an unknown or missing value counts as NONE. Only the comparison changes, to `equals` with `ignoreCase = true` on the trimmed text. A null argument is fine there, because the Kotlin function accepts a nullable string and simply finds no match. One visible consequence is that a shop whose type is written in another letter case starts to get that type where it got NONE before. That is wanted, but a caller will notice it. It also assumes that no two entries differ only in case, which is very likely.

I do not check the language or the colours beyond blankness. Deciding whether "en_US" is an acceptable language tag, or whether a string is a valid colour, would need rules that these lines do not state, and a wrong guess would change values that work now. The language therefore keeps its letter case and its separators. No signature changes, so callers compile as before: the colour and list getters were already nullable, and the others still return a value in every case.

A test should save a config and then read the getters back. It should pin blank, padded, lower-case and unknown inputs for the open way, and check that every result is one of the three names. It should cover blank and missing values for currency, language and both colours, and the list inputs "", " , ", "1, 2,," and "1,2" for shipping and payment alike. It should also include a well-formed config whose values all come back exactly as written, because that is the behaviour most shops depend on.

@@ -54,6 +54,23 @@
         prefs.edit().putString(KEY_MAIN_CONFIG, json).apply()
     }
 
+    /**
+     * A text setting without its surrounding spaces; null when it is missing or blank, so that a
+     * setting left blank gets the same default as a missing one.
+     */
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A comma-separated id list without spaces around the ids and without empty items, in the same
+     * order; null when it is missing or names no id.
+     */
+    private fun idListOrNull(value: String?): String? =
+        value?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
     /** The market of the app profile applied at launch. */
     fun getMarket(): String? = prefs.getString("market", null)
 
@@ -67,13 +84,16 @@
     /** Debug ("god") mode of the web cart: a debuggable build only. */
     fun isDebugModeEnabled(): Boolean = isDebuggable
 
-    fun getWelcomeBackgroundColor(): String? = mainConfig.welcomeBackgroundColor
+    /** The welcome page's background color; null when it is missing or blank. */
+    fun getWelcomeBackgroundColor(): String? = textOrNull(mainConfig.welcomeBackgroundColor)
 
     fun isBrandingShowEnabled(): Boolean = mainConfig.isBrandingShowEnabled
 
-    fun getThemeColor(): String? = mainConfig.themeColor
-
-    fun getCurrency(): String = mainConfig.currency ?: "TWD"
+    /** The shop's theme color; null when it is missing or blank. */
+    fun getThemeColor(): String? = textOrNull(mainConfig.themeColor)
+
+    /** The shop's currency code, always in upper case; TWD when it is missing or blank. */
+    fun getCurrency(): String = textOrNull(mainConfig.currency)?.uppercase() ?: "TWD"
 
     /** The sign prices carry in the shop's currency ("NT$" for TWD). */
     val currencyMark: String get() = com.torlanix.base.utils.price.PriceFormatHelper.currencyMark()
@@ -129,8 +149,18 @@
     /** The app runs against the shop's QA servers (the setting's "environment" is "qa"). */
     fun isQaEnvironment(): Boolean = setting["environment"]?.asString == "qa"
 
-    /** How the design-cloud home opens: WEBVIEW, NATIVE or DEFAULT (by the force-webview rules). */
-    fun getAndroidQuasaTraOpenWay(): String = mainConfig.androidQuasaTraOpenWay ?: "DEFAULT"
+    /** The ways the design-cloud home can open, spelled as the callers look them up. */
+    private val androidQuasaTraOpenWays = listOf("WEBVIEW", "NATIVE", "DEFAULT")
+
+    /**
+     * How the design-cloud home opens: WEBVIEW, NATIVE or DEFAULT (by the force-webview rules).
+     * The main config may write it in any letter case; an unknown, blank or missing value counts
+     * as DEFAULT, so the result is always one of the three.
+     */
+    fun getAndroidQuasaTraOpenWay(): String {
+        val openWay = textOrNull(mainConfig.androidQuasaTraOpenWay)
+        return androidQuasaTraOpenWays.firstOrNull { it.equals(openWay, ignoreCase = true) } ?: "DEFAULT"
+    }
 
     /** The store package the app updates from. */
     fun getAndroidPackageName(): String = mainConfig.androidPackageName ?: ""
@@ -181,9 +211,10 @@
 
     fun getShopHomeTabSetting(): ShopHomeTabSetting = mainConfig.shopHomeTabSetting ?: ShopHomeTabSetting()
 
-    /** An unknown or missing value counts as NONE. */
+    /** The type's name is taken in any letter case; an unknown or missing value counts as NONE. */
     fun getO2OBrandIdentityType(): com.torlanix.core.model.config.data.O2OBrandIdentityType =
-        com.torlanix.core.model.config.data.O2OBrandIdentityType.entries.firstOrNull { it.name == mainConfig.o2oBrandIdentityType }
+        com.torlanix.core.model.config.data.O2OBrandIdentityType.entries
+            .firstOrNull { it.name.equals(textOrNull(mainConfig.o2oBrandIdentityType), ignoreCase = true) }
             ?: com.torlanix.core.model.config.data.O2OBrandIdentityType.NONE
 
     fun isShopBrandViewVisible(): Boolean = mainConfig.isShopBrandViewVisible
@@ -245,8 +276,8 @@
     /** Web pages: an SSL error cancels the load unless the shop's settings say to ignore it. */
     fun isSslErrorIgnored(): Boolean = mainConfig.isSslErrorIgnored
 
-    /** The language the shop's texts are asked in (its main config's, else zh-TW). */
-    fun getLanguage(): String = mainConfig.language ?: "zh-TW"
+    /** The language the shop's texts are asked in (its main config's; zh-TW when that is missing or blank). */
+    fun getLanguage(): String = textOrNull(mainConfig.language) ?: "zh-TW"
 
     /** Adding a product always opens the SKU dialog, even when it has one SKU. */
     fun isSkuDialogAlwaysShown(): Boolean = mainConfig.isSkuDialogAlwaysShown
@@ -284,11 +315,11 @@
     /** Hosts that web pages may not download from. */
     fun getDownloadUrlBlockList(): List<String> = mainConfig.downloadUrlBlockList ?: emptyList()
 
-    /** The delivery ways (comma-separated ids) the product page lists; null: all of the shop's. */
-    fun getIncludeShippingTypeIds(): String? = mainConfig.includeShippingTypeIds
-
-    /** The pay ways (comma-separated ids) the product page lists; null: all of the shop's. */
-    fun getIncludePaymentTypeIds(): String? = mainConfig.includePaymentTypeIds
+    /** The delivery ways (comma-separated ids) the product page lists; null (no id is set): all of the shop's. */
+    fun getIncludeShippingTypeIds(): String? = idListOrNull(mainConfig.includeShippingTypeIds)
+
+    /** The pay ways (comma-separated ids) the product page lists; null (no id is set): all of the shop's. */
+    fun getIncludePaymentTypeIds(): String? = idListOrNull(mainConfig.includePaymentTypeIds)
 
     /** [shouldOpenNonHttpsInBrowser]: a plain-http page opens in the browser, not in the app. */
     class BrowserSetting(private val isOpenNonHttpsInBrowser: Boolean = false) {
